Removing an element while a walk over the list is in progress makes the walk skip the element that followed it. The game removes balls, shots and pickups from these lists every frame, so an entry can miss a whole update. Each removal also allocates and copies a fresh array as large as the full capacity, and several operations scan every slot rather than only the live ones. The list should keep its elements packed without reallocating on removal. A walk should tolerate removals and clears, carrying on with exactly the elements it has not yet handed out.

Today the list keeps its elements in `items`, with `count` tracking how many were added. Most operations do not trust `count`, though. `remove` scans all of `items.length`, `last` searches backwards from the final slot for a non-null entry, `clear` nulls every slot of the capacity, and `hasMoreElements` treats the first null slot as the end of the list. The class works as a null-terminated array that also carries a counter.

Removal shows this most plainly. When `remove` finds a match it nulls the slot and then, unless the match is in the array's final slot, calls `compact`. That method allocates a new array of the full capacity and copies every non-null entry into it. Every removal that reaches `compact` therefore costs one allocation and a pass over the whole capacity, even when the list holds three items in ten slots. The game removes balls from `activeBalls` during play and clears these lists on reset, so the allocation happens repeatedly in the frame loop.

The more serious problem is the shared cursor. `elements()` resets `enumIndex` and returns the list itself. `nextElement` hands out `items[enumIndex++]`, so after the walk receives the element at slot k, `enumIndex` is k + 1. If the caller then removes that element, `compact` shifts everything after it down one slot, and `enumIndex` stays at k + 1. The element that was at k + 1 now sits at k and is never visited. Take a list holding s0 to s6. A walk receives s0 and removes it. Under the present code `items` becomes s1 to s6, `enumIndex` is 1, and the next call returns s2, so s1 is skipped. The pattern of walking the active balls and removing the dead ones is natural for this game, so a ball can silently miss an update.

I want the invariant to be that live elements occupy slots 0 to `count - 1` and everything above is null. Removal then becomes a single `System.arraycopy` of the tail, from index + 1 down to index, covering `count - index - 1` elements. After that I decrement `count` and null the freed slot at the old last position. No new array is needed, and the work is bounded by the number of elements after the match, not by the capacity. `compact` has no other purpose, so it goes, which is safe because it is private.

With the shift done in place, fixing the walk takes one comparison. If the removed index is below `enumIndex`, the walk has already passed that slot and everything after it has moved down one, so `enumIndex` moves down by one too. In the example, removing s0 at index 0 while `enumIndex` is 1 sets it to 0, and the next call returns s1. If the removed element lies at or beyond the cursor, nothing the walk has yet to see moves backward past it, so the cursor stays. The removed element is simply never handed out, which is what happens today as well. When no walk is running, adjusting a stale `enumIndex` does no harm, because `elements()` resets it anyway. The decrement only happens when `enumIndex` is at least 1, so it never goes negative.

I also thought about giving each walk its own cursor object so nested walks would work. That changes what `elements()` returns, and the class comment plus the `implements Enumeration` on the list itself suggest callers may rely on the list being its own enumeration. The shared-cursor design stays, and I keep the comment stating that only one walk can run at a time. I also note on `enumIndex` why it moves.

The remaining operations follow from the invariant. `last` returns `items[count - 1]`, or null when `count` is 0. When the list holds no nulls, this matches the backward search. `clear` only needs to null the first `count` slots. It also resets `enumIndex` to 0, so a walk that is interrupted by a clear and then sees new additions starts with the new elements instead of a stale index past them. Before the clear it would have stopped at a null slot. That is a small visible difference, and it belongs to the same goal of keeping a walk consistent under modification. `hasMoreElements` is bounded by `count`. I keep the null check so its documented stop-at-null behaviour holds if someone ever adds null. `first` already returns `items[0]`, which stays null for an empty list, so it needs no change.

Some things stay as they are. `remove` still removes only the first equal element, still skips null entries when comparing, and still does nothing when there is no match. `remove(null)` matches nothing, as before. `add` is untouched, so growth from 5 to 10 slots on the sixth add is the same. An element added during a walk lands at `count` and is still visited, as today. The existing test adds seven strings, removes "s1", and expects a count of 6 with "s0" first. It gets the same answers, because the in-place shift leaves s0, s2, …, s6 in slots 0 to 5.

One edge is a list into which null was added explicitly. The old `compact` would have collapsed that hole, while the new code keeps it inside the live range. The lists in this program probably only ever hold balls, shots, pickups and strings, so no caller should notice. The retained null check in `hasMoreElements` still stops a walk at such a slot, as before.

A test should pin down the walk behaviour directly. Build a list of s0 to s6, walk it, and remove every element as it is handed out. The walk must see all seven in order and leave `count` at 0. A second case should remove an element just after the current one mid-walk and check that it is not visited while the rest are. A third should check that `last` returns s6 after removing a middle element and null after `clear`. The existing count and first assertions stay as they are.

The class header comment currently explains that removal compacts the array because enumeration stops at the first null slot. That is no longer the reason. I rewrite it to describe the packed layout and the walk's tolerance of removal, and I extend the `remove` doc to say how a walk in progress is adjusted.

@@ -1,13 +1,16 @@
 /*
  * A growable object array that also acts as its own Enumeration. elements() resets a single shared
- * cursor and returns this list, so only one walk can run at a time. Enumeration stops at the first
- * null slot, which is why removal compacts the array after nulling an entry.
+ * cursor and returns this list, so only one walk can run at a time. Live elements always occupy
+ * slots 0 to count - 1; removal shifts the later elements down in place instead of copying the
+ * whole array, and a walk that removes an element it has already been handed carries on with the
+ * element that followed it rather than skipping it.
  */
 import java.util.Enumeration;
 
 public final class ObjectList implements Enumeration {
     private Object[] items;
     public int count = 0;
+    // Slot of the next element a walk hands out; moved back when an earlier element is removed.
     private int enumIndex;
 
     public ObjectList() {
@@ -26,32 +29,29 @@
     }
 
     /**
-     * Only the first equal element is removed, and nothing changes when none matches.
+     * Only the first equal element is removed, and nothing changes when none matches. Later elements
+     * move down one slot, and a walk in progress is adjusted so that it neither skips nor repeats one.
      */
     public final void remove(Object o) {
-        int length = items.length;
-        for (int i = 0; i < length; ++i) {
+        int index = indexOf(o);
+        if (index < 0)
+            return;
+        int tail = count - index - 1;
+        if (tail > 0)
+            System.arraycopy(items, index + 1, items, index, tail);
+        --count;
+        items[count] = null;
+        if (index < enumIndex)
+            --enumIndex;
+    }
+
+    private final int indexOf(Object o) {
+        for (int i = 0; i < count; ++i) {
             if (items[i] != null && items[i].equals(o)) {
-                items[i] = null;
-                if (i != items.length - 1)
-                    compact();
-                --count;
-                return;
+                return i;
             }
         }
-    }
-
-    private final void compact() {
-        Object[] newArray = new Object[items.length];
-        int count = 0;
-        int len = items.length;
-        for (int i = 0; i < len; ++i) {
-            if (items[i] != null) {
-                newArray[count] = items[i];
-                ++count;
-            }
-        }
-        items = newArray;
+        return -1;
     }
 
     /**
@@ -61,21 +61,21 @@
         return items[0];
     }
 
+    /**
+     * Returns null when the list is empty.
+     */
     public final Object last() {
-        for (int i = items.length - 1; i >= 0; --i) {
-            if (items[i] != null) {
-                return items[i];
-            }
-        }
-        return null;
+        if (count == 0)
+            return null;
+        return items[count - 1];
     }
 
     public final void clear() {
-        int length = items.length;
-        for (int i = 0; i < length; ++i) {
+        for (int i = 0; i < count; ++i) {
             items[i] = null;
         }
         count = 0;
+        enumIndex = 0;
     }
 
     public final Enumeration elements() {
@@ -84,12 +84,10 @@
     }
 
     /**
-     * Stops at the end of the array or at the first null slot.
+     * Stops after the last live element or at the first null slot.
      */
     public final boolean hasMoreElements() {
-        if (enumIndex < items.length && items[enumIndex] != null)
-            return true;
-        return false;
+        return enumIndex < count && items[enumIndex] != null;
     }
 
     public final Object nextElement() {
